Flattening request bundles breaks on two kinds of values. A bundle that contains itself, directly or through a nested bundle or array, makes the flattening recurse until the stack overflows, so building the argument array crashes. Array values, such as a String[] or int[] put into extras, params or meta, come out as the array's identity text rather than their contents. That text changes from run to run, so bundles with equal contents do not give equal strings, which the flattening is meant to guarantee.

Cyclic values should end cleanly. Array values should contribute their elements.

bundleToString walks a bundle's keys in sorted order and appends each value's string form with no separators. A non-null value that is itself a Bundle is handled by a recursive call, and anything else goes through value.toString(). A null value gets a placeholder string. buildParams sends response.extras, response.params and response.meta through this helper, so whatever it produces becomes an entry in the argument array.

The first gap is recursion without a stop. A Bundle can hold a reference to itself, or to a bundle that refers back to it. The recursive call has no record of which bundles it is already inside, so such a structure never ends and the call dies with a StackOverflowError. That error escapes buildParams for any request naming one of the three bundle fields.

The second gap is arrays. An array does not override toString, so a String[] under some key comes out as the type descriptor plus an identity hash code. That contradicts the comment above the key sort, which says equal contents give equal strings. Two bundles holding arrays with the same elements produce different text, and even the same bundle produces different text in a different process. No consumer can rely on that text today, so giving it a meaning does not break anything that currently works.

Take a bundle b with "a" mapped to "x" and "z" mapped to b itself. Today the sorted walk appends "x", recurses into b for "z", appends "x" again, recurses again, and so on until the stack overflows. With the change, the walk appends "x", sees that b is already being flattened when it reaches "z", skips that value, and returns "x".

Take a bundle holding only "ids" mapped to a String[] of "p" and "q". Today the output looks like the array class descriptor followed by "@" and a hex hash. With the change it is "pq". An int[] of 1 and 2 gives "12". That matches how a bundle's own values are concatenated in order with nothing between them.

To detect cycles I carry the set of containers currently being flattened. It has to compare by identity, not equals. A bundle or array that is already open is the same object reference, and equality on arrays is identity anyway. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so I add imports for Collections and IdentityHashMap. I also add java.lang.reflect.Array, because reading primitive arrays element by element needs Array.getLength and Array.get, and those box each element for me.

The set is a path, not a visited set. A container goes in when its flattening starts and comes out when it finishes. A bundle that is merely shared, say the same child c under two different keys, is not a cycle. Today it is flattened twice, and it should stay that way. If c holds "k" mapped to "v", the parent gives "vv" now and still gives "vv" afterwards, because c leaves the path before the second key is reached. A global visited set would silently drop the second occurrence and change output that is well defined today.

The helper keeps its name and one-argument signature, because three call sites in buildParams use it. That form becomes a thin wrapper that starts a fresh identity set and delegates to a two-argument form holding the existing body. The wrapper forwards null as before, so a null bundle still returns null through the existing branch, with its state arithmetic untouched. Inside the body, the bundle is added to the path right after the null check and removed just before the final return. The nested-bundle branch passes the path along, and a new branch sends array values to a separate array flattener.

The cycle check sits in the loop before the type dispatch. If the value is already on the path, the loop continues without appending anything. For plain values such as strings or numbers the identity lookup can never match, because only bundles and arrays are ever put into the set. So the check does not affect them. When a cycle is cut the value simply contributes nothing, as an unrecognised name in buildParams contributes nothing. I considered writing the null placeholder there instead. That would make a cycle indistinguishable from a missing value, and it would change text whose current meaning is "null value".

The array flattener mirrors the bundle body. It adds the array to the path, walks the indices in order, and recurses into Bundle elements and nested arrays with the same path. It skips any element already on the path, calls toString on everything else, and removes the array before returning. Null elements add nothing. The existing placeholder stays reserved for null values stored under a bundle key, which is the case it already describes. I would rather not give it a second meaning for array slots.

I use getClass().isArray() rather than checking for Object[] only, because bundles commonly carry int[], long[], byte[] and boolean[]. Those must not fall back to the identity text either. Boxed primitives print as their plain values, so a byte[] of 1, 2, 3 gives "123". Parcelable[] arrays holding bundles, a common way to nest a list of bundles, now flatten each bundle in sorted key order instead of printing the array's hash.

The output of buildParams changes only for requests that name one of the bundle fields, and only when that bundle holds an array or a cycle. The order and count of entries in the returned array stay the same, because each recognised name still adds exactly one entry. Values that are neither arrays nor bundles are still written through toString, and null bundle values still get the placeholder. The comment about sorted keys becomes accurate for arrays too, and the javadoc on the flattener gains a sentence about arrays and cycles.

A test should pin down several things. A self-referencing bundle returns its other values rather than throwing. A two-bundle loop, a under b and b under a, terminates from either side. A bundle that contains an array that contains the bundle terminates. A shared child under two keys is still written twice. A String[] and an int[] flatten to their concatenated elements. A null element inside an array contributes nothing. Calling buildParams with the extras field named and a cyclic extras bundle should return an array of the same length as before rather than failing.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,13 +82,62 @@
     }
 
     /**
+     * Flattens an array value the same way a bundle's values are flattened: the elements are
+     * concatenated in index order with no separators, primitive elements are written as their
+     * plain values, nested bundles and arrays are flattened in turn, and a null element adds
+     * nothing. An element that is already being flattened further up the path adds nothing
+     * either, so a cycle ends instead of recursing without limit.
+     */
+    private static String arrayToString(Object array, Set<Object> path)
+    {
+        path.add(array);
+        StringBuilder out = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(array, i);
+            if (element == null || path.contains(element))
+            {
+                continue;
+            }
+            if (element instanceof Bundle)
+            {
+                out.append(bundleToString((Bundle) element, path));
+            }
+            else if (element.getClass().isArray())
+            {
+                out.append(arrayToString(element, path));
+            }
+            else
+            {
+                out.append(element.toString());
+            }
+        }
+        path.remove(array);
+        return out.toString();
+    }
+
+    /**
      * Flattens a bundle into the concatenation of its values, with no keys or separators between
-     * them, returning null for a null bundle and an empty string for an empty one.
+     * them, returning null for a null bundle and an empty string for an empty one. Array values
+     * contribute their elements, and a bundle or array that encloses itself is cut where it
+     * would repeat rather than followed again.
      */
     private static String bundleToString(Bundle bundle)
     {
+        return bundleToString(bundle, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the flattening for bundleToString(Bundle); path holds, by identity, the bundles and
+     * arrays currently being flattened, so only a true cycle is cut and a bundle that is merely
+     * shared under several keys is still written each time.
+     */
+    private static String bundleToString(Bundle bundle, Set<Object> path)
+    {
         if (bundle != null)
         {
+            path.add(bundle);
             StringBuilder out = new StringBuilder();
             // Sorting the keys makes the output independent of the bundle's internal order, so
             // bundles with equal contents give equal strings.
@@ -95,11 +147,23 @@
                 Object value = bundle.get(iterator.next());
                 if (value != null)
                 {
+                    if (path.contains(value))
+                    {
+                        // A bundle or array that encloses this one is still being flattened;
+                        // following it again would never end, so the value adds nothing.
+                        continue;
+                    }
                     String valueStr;
                     if (value instanceof Bundle)
                     {
                         // Nested bundles are flattened recursively in the same sorted order.
-                        valueStr = bundleToString((Bundle)value);
+                        valueStr = bundleToString((Bundle)value, path);
+                    }
+                    else if (value.getClass().isArray())
+                    {
+                        // Arrays are flattened by their elements, since their own string form
+                        // is an identity hash that differs between equal arrays.
+                        valueStr = arrayToString(value, path);
                     }
                     else
                     {
@@ -131,6 +195,7 @@
                     }
                 }
             }
+            path.remove(bundle);
             return out.toString();
         }
         else
